A newly built ESSCertIDv2 always drops the hash algorithm when it is SHA-256, and always writes the algorithm with its full default encoding otherwise. Only decoding can change this. Callers who build certificate IDs need to choose both behaviours themselves, to match what a peer or policy expects.

The class keeps two protected flags that shape how `toASN1Object` writes the hash algorithm. `issuerSerialPresent` forces the `AlgorithmID` into the sequence even when it equals `defaultAlgorithm`. `defaultAlgorithmOmitted` makes it use `toASN1Object(false)`, which probably leaves out the algorithm parameters. Only `decode` ever sets them to true, when it finds a leading SEQUENCE and checks whether that sequence has a single component. The constructors that take a certificate reset both flags to false. So a caller that builds an ID from a certificate has no way to ask for the explicit form. It would have to subclass just to touch two fields.

I want two public setters, one per flag. I am not adding constructor parameters, because there are already four certificate-based constructors and doubling them for two booleans would be clumsy. Setters also work on a decoded instance, so a caller can adjust an ID after reading it. The field names are odd, especially `issuerSerialPresent`, which really governs the algorithm and not the issuer serial. I am leaving them alone because subclasses may rely on them. The public names will describe what the flags do.

Some edge cases need care. `decode` still overwrites both flags, so it keeps reflecting the input. Calling a setter after decoding overrides that. The parameter-omission flag only matters when the algorithm is actually written. A non-default algorithm is always written, so that flag applies to it too. For a SHA-256 ID that is not forced, the flag has no effect. Nothing else in the file needs to change. Defaults stay false, so current output is untouched.

Take `new ESSCertIDv2(cert, false)` with SHA-256. Today and by default it encodes as SEQUENCE { OCTET STRING hash }. After `setForceHashAlgorithm(true)` it becomes SEQUENCE { SEQUENCE { sha256 OID, parameters }, OCTET STRING hash }. Adding `setOmitAlgorithmParameters(true)` on top drops the parameters from the inner sequence. A test should round-trip each combination through `decode` and check that the flags come back as set.

@@ -48,6 +48,16 @@
 
 	protected boolean issuerSerialPresent;
 	protected boolean defaultAlgorithmOmitted;
+
+	/**
+	 * Sets whether the hash algorithm is encoded even when it is the default
+	 * (SHA-256) algorithm.
+	 * 
+	 * @param force <code>true</code> to always encode the hash algorithm
+	 */
+	public void setForceHashAlgorithm(boolean force) {
+		issuerSerialPresent = force;
+	}
 	
 
 	/**
@@ -99,6 +109,16 @@
 		super.decode(asn1Object);
 	}
 
+	/**
+	 * Sets whether the parameters of the hash algorithm are omitted when the
+	 * hash algorithm is encoded.
+	 * 
+	 * @param omit <code>true</code> to omit the algorithm parameters
+	 */
+	public void setOmitAlgorithmParameters(boolean omit) {
+		defaultAlgorithmOmitted = omit;
+	}
+
 	public ESSCertIDv2(Certificate certificate, boolean generateIssuerSerial,
 			SecurityProvider provider) throws CertificateException,
 			NoSuchAlgorithmException {
